The followed-teams screen asks the server only once, when it is created. If the user follows or unfollows a team elsewhere and comes back, the list is stale. If the first reply fails, the list stays empty until the screen is closed and reopened. Returning to the screen should fetch the follows again and show exactly the current set, with no repeated rows.

Today `initData` builds an empty `followCorpsidList`, the dao and the adapter, and reads `sysCorpsBeanList` from the local cache. It then makes a single `userGetfocuscorps` request. On success the callback appends every returned `getSyscorpsid()` to `followCorpsidList`, hands both lists to `followCorpsAdapter` and attaches it to `lvFollowCorps`. On failure it only shows `getDes()` as a toast. Nothing ever sends the request again. So the screen reflects the server only at the moment of creation, and a failed first reply leaves it empty for the rest of its life.

I want to move the cache read and the request into one private method, `loadFollowCorps`. `initData` calls it once after building the list, dao and adapter, so the first load behaves as it does now. I hook `onRestart` to call it again. That callback fires when the activity comes back from being stopped, not on first creation, so opening the screen still sends a single request. I prefer it over `onResume`, which would also fire right after `onCreate` and send a duplicate request at start-up.

Because the success branch appends to a long-lived list, a second success would double every row. The callback therefore clears `followCorpsidList` before appending. I clear it inside the success branch and not before the request goes out. The adapter is probably holding that same list object from the earlier `setSysCorpsidList`, so clearing it early would silently empty the data behind a list view that is still on screen. A failed refresh would then wipe a good list. Done this way, a failed refresh keeps the previous rows and just shows the toast. Callbacks run one at a time on the main thread, so two quick restarts cannot interleave a clear with another reply's appends. I still call `setAdapter` after each success, as the current code does. It is the one call the file already relies on to make the list re-ask for rows, at the cost of resetting the scroll position. Re-reading `sysCorpsBeanList` on every load also picks up teams that were cached since the screen was first built. The field comment on `followCorpsidList` needs a note that it is cleared on each successful reply.

As an example, say the first reply carries ids 3 and 7. The user leaves, unfollows team 7 elsewhere and comes back, and the server now returns only 3. Under the present lines no request is sent, so the list still shows 3 and 7. Under the new lines `onRestart` requests again, the list is cleared and refilled with just 3, and the adapter is reattached. Or say the very first reply fails. Today the toast appears and the list stays empty for good. With the change, stepping away and returning retries the request, and a success then fills the list.

A test built on the existing Robolectric setup in FollowTest should pin down three things. After a restart, two successful replies give exactly the second reply's ids, with no duplicates. A failed reply after a success leaves the earlier ids in place. Creation alone issues exactly one request.

@@ -41,7 +41,9 @@
     private TextView tvDialog;
     /**
      * Ids of followed teams, appended inside the success callback. It is created empty in initData
-     * before the request goes out, so the callback always has a list to append to.
+     * before the request goes out, so the callback always has a list to append to, and it is
+     * cleared at the start of each successful reply so a refresh replaces the ids instead of
+     * repeating them.
      */
     private List<String> followCorpsidList;
     private SysCorpsListDao sysCorpsListDao;
@@ -71,6 +73,22 @@
         followCorpsidList = new ArrayList<>();
         sysCorpsListDao = new SysCorpsListDao();
         followCorpsAdapter = new FollowCorpsAdapter(this);
+        loadFollowCorps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after following or unfollowing a team
+        // elsewhere, asks the server again so the list shows the current follows.
+        loadFollowCorps();
+    }
+
+    /**
+     * Reads the cached team records and asks the server for the ids of the followed teams. Each
+     * successful reply replaces the previous ids; a failed reply keeps the rows already shown.
+     */
+    private void loadFollowCorps() {
         // The cached records are loaded before the network call, so the adapter can pair each
         // followed id with local team data without another query.
         sysCorpsBeanList = sysCorpsListDao.getAllSysCorpsList();
@@ -81,6 +99,7 @@
                 // isSuccess picks the branch. Both branches read getData(), because the failure
                 // text also comes from the data object.
                 if (result.isSuccess()) {
+                    followCorpsidList.clear();
                     for (int i = 0; i < result.getData().getSyscorpslist().size(); i++) {
                         followCorpsidList.add(result.getData().getSyscorpslist().get(i).getSyscorpsid());
                     }
